The key-shortcut tests press D and W only together, and always with a gun hovered. Several behaviours have no test at all:

- D and W each acting on their own.
- Either shortcut acting on a gun remembered from a tooltip.
- A newer tooltip replacing an older one.
- A hovered gun beating a remembered one for deletion.
- Several guns collecting in the same list.
- A copy leaving both lists alone.
- Unrelated letters doing nothing.
- A press blocked by the control, singleplayer or JET checks posting no chat line.

Without these cases, a regression in any of them would pass unnoticed. Every case should be pinned down by a test.

The test class drives the handler through the example Host. It shows a tooltip or hovers a slot, posts letter keys with press, and then reads three things: the clipboard string that press returns, the JET lists through lists(), and the player's chat through mc.f_91074_.messages. The shortcut tests are thin. deletesAndWhitelistsTaczId always sends "DW" as one string, so a handler that wrote both lists on a D alone would still pass. Nothing shows that W writes only the whitelist, and nothing shows which chat line each key produces by itself.

The remembered tooltip has the same gap. copiesRememberedTooltipStack proves that C falls back to the last tooltip stack when a plain Screen has no hovered slot. emptyOrMissingStacksKeepTheRememberedOne proves that an empty tooltip does not replace a remembered gun. No test shows that D and W use that same fallback. No test shows that a second, non-empty tooltip replaces the first. copiesHoveredItemIdOverRememberedOne settles precedence for C only. For deletion, the only stacks in play are gun and diamond, so precedence between two guns cannot be tested yet.

To test any of this I need a second gun, and it must differ from gun only by its tag. The item currently named gun has registry id tacz:modern_kinetic_gun and GunId tacz:ak47. I add m4 next to it, with the same registry id and GunId tacz:m4. If the handler ever used the registry id instead of the tag, both guns would produce the same entry, so a test that expects two distinct entries catches that.

With m4 available, the new cases follow directly from the existing ones.

- newestTooltipIsRemembered shows gun, then m4, switches to a plain Screen, and expects C to copy tacz:m4. It then shows diamond and expects minecraft:diamond. The first press already set the clipboard to tacz:m4, so the second assertion only passes if the remembered stack really moved on.
- hoveredGunOutranksRememberedOneForDeleteAndWhitelist shows m4 as a tooltip, then presses "DW" with gun hovered, and expects "[tacz:ak47] [tacz:ak47]". Today the same setup would give whatever the handler picks, and no test says which. With the new test, an implementation that preferred the remembered m4 would yield "[tacz:m4] [tacz:m4]" and fail.
- rememberedTooltipIsDeletedAndWhitelisted mirrors copiesRememberedTooltipStack. It shows gun, switches to a plain Screen, presses "DW" with null, and expects both lists and both chat lines for tacz:ak47. I reuse the same plain-Screen setup that comment already explains, so the new case rests on an assumption the file has stated.

For the split keys, deleteAndWhitelistActAlone presses D with gun and expects "[tacz:ak47] []". The chat should then hold only the deleted_tacz line. It then presses W with m4 and expects "[tacz:ak47] [tacz:m4]", with the whitelisted_tacz line for tacz:m4 appended after the first message. Using two different guns in one test also shows that the second key does not reach back to the first stack. The existing "DW" case already fixes the message keys and their order, so the single-key expectations are just its halves.

eachGunIsAppended deletes gun and then m4. It expects "[tacz:ak47, tacz:m4] []", that is, insertion order in the list's own string form, plus two deleted_tacz messages in the same order. I do not test deleting the same gun twice. Nothing in this file says whether repeats are kept or dropped, and a test should not invent that rule.

The gates get sharper too. shortcutsNeedControlSingleplayerAndJet already ends by asserting that both lists are still "[] []". I add that the chat is still empty at the same point. That holds because reset gives every test a fresh LocalPlayer and none of the gated presses should act. A handler that still sent a confirmation line while refusing to write the list is a plausible mistake, and lists() alone would miss it. I update the comment by that assertion so it says the chat is checked as well. I keep the rest of that test as it is, including the restore of Constants.isJETInstalled.

Two negative cases round this out.

- copyWritesNoList presses C with gun and expects the clipboard "tacz:ak47" while the lists stay "[] []", so copying cannot quietly feed deletedGuns. I do not assert anything about chat here, because whether a copy posts a message is not fixed anywhere in these tests.
- otherKeysDoNothing remembers m4, then presses "XYZ" with gun hovered. It expects an empty clipboard, empty lists and no chat. Both a hovered and a remembered gun are in place, so the only reason for nothing to happen is the key itself. press already posts arbitrary letters, so no new helper is needed.

I considered a small helper that returns the chat list, since several tests now read mc.f_91074_.messages. The existing test reads that field inline, though, and a helper would need a declared element type that I would have to guess. Writing the field inline, as deletesAndWhitelistsTaczId already does, keeps the new cases in the file's style. Comparing against List.of() for the empty case works because list equality ignores the concrete class.

Everything the new cases touch is reset before each test: lastItem, the clipboard, the screen, the hovered slot, the player and both lists. That means m4 being remembered in one test cannot leak into another. m4 is a static final stack like gun and is never mutated; only copiedIds builds and alters its own tag. startMod still runs once, so each key is still handled by a single registered handler.

Example: tooltip(gun), then a plain Screen, then press("DW", null). That sequence currently has no test. After this work it must give "[tacz:ak47] [tacz:ak47]" together with the two chat lines. For press("D", gun) alone, the existing suite accepts any list contents, since the case is never run. After this work, only "[tacz:ak47] []" with a single deleted_tacz message passes.

@@ -23,10 +23,11 @@
 
 class ClientEventsHandlerTest {
     /**
-     * gun's registry id is tacz:modern_kinetic_gun, but its GunId tag holds tacz:ak47; diamond has
-     * no tag entries.
+     * gun's registry id is tacz:modern_kinetic_gun, but its GunId tag holds tacz:ak47; m4 shares
+     * that registry id and holds tacz:m4, so the two guns differ only by their tag; diamond has no
+     * tag entries.
      */
-    static final ItemStack gun = stack("tacz:modern_kinetic_gun", "GunId=tacz:ak47"), diamond = stack("minecraft:diamond");
+    static final ItemStack gun = stack("tacz:modern_kinetic_gun", "GunId=tacz:ak47"), m4 = stack("tacz:modern_kinetic_gun", "GunId=tacz:m4"), diamond = stack("minecraft:diamond");
 
     /**
      * This runs only once because every start builds another BEI and adds another handler to the
@@ -68,8 +69,55 @@
     }
 
     @Test
+    void newestTooltipIsRemembered() {
+        tooltip(gun);
+        tooltip(m4);
+        mc.f_91080_ = new Screen();
+        // Only the last non-empty tooltip counts, so the earlier gun is forgotten.
+        assertEquals("tacz:m4", press("C", null));
+        tooltip(diamond);
+        assertEquals("minecraft:diamond", press("C", null));
+    }
+
+    @Test
     void deletesAndWhitelistsTaczId() {
         press("DW", gun);
+        assertEquals("[tacz:ak47] [tacz:ak47]", lists());
+        assertEquals(List.of(Component.m_237110_("text.bei.deleted_tacz", "tacz:ak47"), Component.m_237110_("text.bei.whitelisted_tacz", "tacz:ak47")), mc.f_91074_.messages);
+    }
+
+    @Test
+    void deleteAndWhitelistActAlone() {
+        press("D", gun);
+        assertEquals("[tacz:ak47] []", lists());
+        assertEquals(List.of(Component.m_237110_("text.bei.deleted_tacz", "tacz:ak47")), mc.f_91074_.messages);
+        press("W", m4);
+        assertEquals("[tacz:ak47] [tacz:m4]", lists());
+        assertEquals(List.of(Component.m_237110_("text.bei.deleted_tacz", "tacz:ak47"), Component.m_237110_("text.bei.whitelisted_tacz", "tacz:m4")), mc.f_91074_.messages);
+    }
+
+    @Test
+    void eachGunIsAppended() {
+        press("D", gun);
+        press("D", m4);
+        // Both guns share a registry id, so two entries show that the GunId tag is what is stored.
+        assertEquals("[tacz:ak47, tacz:m4] []", lists());
+        assertEquals(List.of(Component.m_237110_("text.bei.deleted_tacz", "tacz:ak47"), Component.m_237110_("text.bei.deleted_tacz", "tacz:m4")), mc.f_91074_.messages);
+    }
+
+    @Test
+    void hoveredGunOutranksRememberedOneForDeleteAndWhitelist() {
+        tooltip(m4);
+        press("DW", gun);
+        assertEquals("[tacz:ak47] [tacz:ak47]", lists());
+    }
+
+    @Test
+    void rememberedTooltipIsDeletedAndWhitelisted() {
+        tooltip(gun);
+        // As with copying, a plain Screen has no hovered slot, so the remembered gun is used.
+        mc.f_91080_ = new Screen();
+        press("DW", null);
         assertEquals("[tacz:ak47] [tacz:ak47]", lists());
         assertEquals(List.of(Component.m_237110_("text.bei.deleted_tacz", "tacz:ak47"), Component.m_237110_("text.bei.whitelisted_tacz", "tacz:ak47")), mc.f_91074_.messages);
     }
@@ -116,7 +164,9 @@
         press("DW", null);
         // Constants is static, so the flag is restored for later tests.
         Constants.isJETInstalled = true;
+        // No gated press wrote a list or told the player anything.
         assertEquals("[] []", lists());
+        assertEquals(List.of(), mc.f_91074_.messages);
     }
 
     @Test
@@ -124,6 +174,12 @@
         mc.f_91074_ = null;
         press("DW", gun);
         assertEquals("[tacz:ak47] [tacz:ak47]", lists());
+    }
+
+    @Test
+    void copyWritesNoList() {
+        assertEquals("tacz:ak47", press("C", gun));
+        assertEquals("[] []", lists());
     }
 
     @Test
@@ -138,4 +194,13 @@
         System.setErr(err);
         assertTrue(log.toString().contains("[BEI] onKeyPressed() copy item"));
     }
+
+    @Test
+    void otherKeysDoNothing() {
+        // A gun is both remembered and hovered, so only the keys themselves can keep this idle.
+        tooltip(m4);
+        assertEquals("", press("XYZ", gun));
+        assertEquals("[] []", lists());
+        assertEquals(List.of(), mc.f_91074_.messages);
+    }
 }
